The event keys let a screen announce that something worked, but not that it was refused. Opening a table, switching rooms, revoking a subscription record, charging a fast-food or room bill, parking or collecting an order, and checking a member password each have a key for success only. A screen waiting on one of these cannot tell a refusal from an answer still on its way, so it cannot release its controls or offer a retry. Each of these operations needs its own distinct failure key. Existing keys must keep their names and values.

The object is a list of string constants that screens use to address events to one another. Looking at the operations that can go wrong, I see the same shape each time: opening a table ends in a dillopen.success value, charging a bill ends in paysuccess, revoking a record ends in revokesuccess, and the member password check ends in verify.success. None of them has a partner for the other outcome. The key set simply has no word for "this was tried and did not go through".

That matters because of how such keys work. A subscriber hears something only when its key is posted, so an operation that is refused is silent as far as other screens are concerned. Take a hand-entered fast-food charge. If it works, the screen holding the bill can be told through "observer.handdill.consume.paysuccess". If it is refused, there is no key in this group to post, and the bill screen is in exactly the state it was in while the request was still running.

I could reuse the success key and put a flag in the payload, but that is the riskier route. The comments on the present keys describe them as success notices that trigger a refresh or a change of screen, so any existing subscriber is entitled to treat the arrival of the key itself as good news. Posting it for a refused charge would probably move the operator away from an unpaid bill. A separate key leaves every present subscriber hearing just what it hears today.

A single general failure key is the other tempting shortcut. The object's own comment rules it out in spirit: keys are matched only by their string value, so a shared value could not say which operation it belongs to. A room bill screen would wake up for a failed member check. One failure key per operation keeps the addressing as precise as it is for success.

For naming I follow what is already there and put failed where success stands, in both the constant and its value. So HANDDILL_CONSUME_PAYSUCCESS gets HANDDILL_CONSUME_PAYFAILED, with "observer.handdill.consume.payfailed", and ROOMSWITCH_SUCCESS_TODILLNOW gets ROOMSWITCH_FAILED_TODILLNOW, with "observer.roomswitch.failed.todillnow". Somebody who knows one half of a pair can guess the other, and each failure key sits right after its success key, so the two are read together.

Two examples show the effect. Today a refused table opening from the input screen has only "observer.inputactivity.dillopen.success" beside it, which would be a false statement; with the new keys the sender can post "observer.inputactivity.dillopen.failed". A wrong member password has only "observer.memberpassword.verify.success" today, and afterwards there is "observer.memberpassword.verify.failed" for the waiting screen to react to. In both cases the success path still uses the very same string as before.

The pairs need a rule as well as names, because constants alone do not say when to post them. I state it once, in the comment on the object: the failure key is posted instead of the success key, never along with it, and leaving a screen without trying posts neither. Without the last part, one screen might treat a cancelled dialog as a failure and another might not, and subscribers would have to cope with both readings. The same comment says why picking a staff member has no failure key, since that event reports a choice already made.

Room switching takes a little thought. Right below its success key is a description of a second notice for a successful switch, aimed at refreshing the home bill screens. I do not give that one a failure partner. When a switch is refused the bill still belongs to its old room, so there is nothing for those screens to reload, and one failure key is enough for whoever started the switch. In the same way, the multi-seat charge described after the room charge is a signal to move on to staff selection; a refusal has nowhere to move on to, so I leave it alone.

The revoke pair needs more than new constants. The comment on SUBSCRIBEEDITACT_SUBSCRIBERECORD_REVOKESUCCESS says it shares its ending with the constant above it. Once the failure key for the first revoke stands between the two, "above it" points at the wrong neighbour and the remark is false. I name the intended constant there instead, which also keeps the comment true if the order changes again.

The three keys about parked orders look alike and deserve care with their values. Two of them put the outcome in its own part, as in handrest.success and roomrest.success, while the third runs it into the last word, as in handdill.restsuccess. I mirror each one as it stands, giving handrest.failed, roomrest.failed and handdill.restfailed. Smoothing out the difference in the new keys alone would break the rule that a pair differs only in the outcome word.

These constants do nothing until senders post them and screens subscribe to them, and that work belongs to the screens concerned. What each sender puts in the payload, such as a message to show, should probably follow what it already does for success, and that has to be checked when each one is wired up. Having the keys settled first means both sides of each event can be written against the same name. Since everything here is additive, code that uses the present constants compiles and behaves as before.

A test should pin down the properties that the strings themselves must have. The most useful one gathers all the constant values and asserts that no two are equal, since a slip in copying a value would make a failure look like something else. A second can list the eleven pairs and check that replacing success with failed in the first value yields the second exactly. A third should hold the existing success values to their present literals, so that a later tidy-up cannot shift them unnoticed.

@@ -11,6 +11,11 @@
 /**
  * Keys are matched only by their string value, so each value must stay distinct from every other
  * value here; code that compares two equal values could not tell which constant it was given.
+ *
+ * An operation that can be refused has a second key for that outcome. Its name and value repeat
+ * those of the success key with failed in place of success. It is to be posted instead of the
+ * success key, never along with it; leaving a screen without trying posts neither of them.
+ * Staff selection has no failure key, because it only reports a choice that was already made.
  */
 object BusKey {
     /**
@@ -30,11 +35,23 @@
     const val INPUTACTIVITY_DILLOPEN_SUCCESS = "observer.inputactivity.dillopen.success"
 
     /**
+     * 开台界面 即时开台失败
+     * 桌台未开，订阅记录无需刷新，可重新开台
+     */
+    const val INPUTACTIVITY_DILLOPEN_FAILED = "observer.inputactivity.dillopen.failed"
+
+    /**
      * 开台界面 订阅开台成功 通知订阅记录刷新数据
      */
     const val SUBSCRIBEMONEYADD_DILLOPEN_SUCCESS = "observer.subscribemoneyadd.dillopen.success"
 
     /**
+     * 开台界面 订阅开台失败
+     * 桌台未开，订阅记录无需刷新，可重新开台
+     */
+    const val SUBSCRIBEMONEYADD_DILLOPEN_FAILED = "observer.subscribemoneyadd.dillopen.failed"
+
+    /**
      * 开台后，即时账单详情返回到 开台前 界面
      */
     const val HANDDILLOPEN_GOTO_DILLNOWFRAG = "observer.handillopen.goto.dillnowfrag"
@@ -88,6 +105,13 @@
      * 切换包厢成功,重新刷新开房账单界面数据
      */
     const val ROOMSWITCH_SUCCESS_TODILLNOW = "observer.roomswitch.success.todillnow"
+
+    /**
+     * 切换包厢失败
+     * 账单仍属于原包厢，开房账单界面数据无需刷新
+     */
+    const val ROOMSWITCH_FAILED_TODILLNOW = "observer.roomswitch.failed.todillnow"
+
     /**
      * 首页即时账单界面 开台账单界面 切换包厢成功,重新刷新数据
      */
@@ -172,13 +196,27 @@
      * 即时界面刷新数据
      */
     const val DILLNOWFRAG_SUBSCRIBERECORD_REVOKESUCCESS = "observer.dillnowfrag.subscriberecord.revokesuccess"
-    /**
-     * Shares the subscriberecord.revokesuccess ending with the constant above it; only the
-     * differing first part keeps the two keys distinct.
+
+    /**
+     * 即时界面 订阅记录撤销失败
+     * 记录保持不变，可重新撤销
+     */
+    const val DILLNOWFRAG_SUBSCRIBERECORD_REVOKEFAILED = "observer.dillnowfrag.subscriberecord.revokefailed"
+
+    /**
+     * Shares the subscriberecord.revokesuccess ending with
+     * DILLNOWFRAG_SUBSCRIBERECORD_REVOKESUCCESS; only the differing first part keeps the two
+     * keys distinct.
      */
     const val SUBSCRIBEEDITACT_SUBSCRIBERECORD_REVOKESUCCESS = "observer.subscribeeditact.subscriberecord.revokesuccess"
 
     /**
+     * 订阅编辑界面 订阅记录撤销失败
+     * 记录保持不变，可重新撤销
+     */
+    const val SUBSCRIBEEDITACT_SUBSCRIBERECORD_REVOKEFAILED = "observer.subscribeeditact.subscriberecord.revokefailed"
+
+    /**
      * 登录账套切换 B6返回的sid变化了
      */
     const val LOGIN_SID_CHANGED = "observer.login.sid.changed"
@@ -189,11 +227,23 @@
     const val HANDDILL_CONSUME_PAYSUCCESS = "observer.handdill.consume.paysuccess"
 
     /**
+     * 手工 快餐挂账失败
+     * 账单未挂账，留在即时账单界面，可重新挂账
+     */
+    const val HANDDILL_CONSUME_PAYFAILED = "observer.handdill.consume.payfailed"
+
+    /**
      * 房吧挂账成功，即时账单操作选项卡刷新，到开台账单界面
      */
     const val ROOMDILL_CONSUME_PAYSUCCESS = "observer.roomdill.consume.paysuccess"
 
     /**
+     * 房吧挂账失败
+     * 账单未挂账，留在即时账单界面，可重新挂账
+     */
+    const val ROOMDILL_CONSUME_PAYFAILED = "observer.roomdill.consume.payfailed"
+
+    /**
      * 座号多选并且挂账成功，即时账单操作选项卡刷新，到已开台重新选择员工界面
      */
     const val DINNERDILL_GOTO_DILLOPEN = "observer.dinnerdill.goto.dillopen"
@@ -204,14 +254,32 @@
     const val DILLNOW_HANDREST_SUCCESS = "observer.dillnow.handrest.success"
 
     /**
+     * 快餐手工 刷卡 开台失败
+     * 当前账单保持不变，可重新操作
+     */
+    const val DILLNOW_HANDREST_FAILED = "observer.dillnow.handrest.failed"
+
+    /**
      * 房吧 寄存 开台成功
      */
     const val DILLNOW_ROOMREST_SUCCESS = "observer.dillnow.roomrest.success"
 
     /**
+     * 房吧 寄存 开台失败
+     * 当前账单保持不变，可重新操作
+     */
+    const val DILLNOW_ROOMREST_FAILED = "observer.dillnow.roomrest.failed"
+
+    /**
      * 手工 搁置 自助取单成功
      */
     const val DILLNOW_HANDDILL_RESTSUCCESS = "observer.dillnow.handdill.restsuccess"
+
+    /**
+     * 手工 搁置 自助取单失败
+     * 当前账单保持不变，可重新操作
+     */
+    const val DILLNOW_HANDDILL_RESTFAILED = "observer.dillnow.handdill.restfailed"
 
     /**
      * 自助搁置  自助点餐跳转
@@ -244,4 +312,10 @@
      */
     const val MEMBERPASSWORD_VERIFY_SUCCESS = "observer.memberpassword.verify.success"
 
+    /**
+     * 会员密码校验失败
+     * 等待校验结果的界面可提示重新输入
+     */
+    const val MEMBERPASSWORD_VERIFY_FAILED = "observer.memberpassword.verify.failed"
+
 }
